The settlement detail screen is one long scrolling list: basic information, contract costs, optional reward, deduction and other-cost sections, settlement information, confirmation and the process at the end. The only way to reach a later section is to scroll past everything before it, which is tedious on records with many entries. Let users tap the screen title to see the sections the loaded record actually has, and pick one to bring its heading to the top of the list, or as near as the list's end allows. A small arrow beside the title should show that it can be tapped.

The detail screen builds its whole content as one flat list, mItems, and hands it to the adapter together with type. Each section starts with an entry built with 0 and a title, followed, in every section but the process one, by an entry built with 1, the same title and its JSON. Nothing keeps track of where a section begins. The activity knows the structure while it adds the rows and then forgets it, so the only navigation left to the user is scrolling.

That hurts most at the bottom of the list. The process rows and, for a record whose status is 已生效, the confirmation section come after every cost section. Someone who opens a record just to see where it stands in the process has to pass contract costs, perhaps rewards and deductions, perhaps other costs, and the settlement figures first. The order makes sense for reading, so I leave it alone and add a way to jump within it.

The set of sections is not fixed, and that shapes the design. Reward and deduction appear only for FBJS and only when reward_sum is above zero or detuction_amount is below zero. Other costs appear only when otherItems has entries, and confirmation depends on status. A hard-coded menu would offer sections that the current record lacks, or would have to repeat all those conditions. The menu therefore has to come from the same calls that add the rows.

So I record the index at the moment a heading goes in. A small helper, addSectionTitle, stores mItems.size() under the title and then adds the 0 entry. Because the size is read before the add, the stored number is exactly the index that the heading receives. A second helper, addSection, covers the common pair of heading plus a content row built with 1. The map is a LinkedHashMap, so its keys come out in the order in which the sections were added.

Two sections do not fit the pair. Other costs pass base as an additional argument to their content row, and the process section is followed by the TOP and BOTTOM rows built with 2. Both call addSectionTitle and keep their own following rows as they are. The closing entry built with 100 has no title, so it never reaches the menu. The rows that the adapter receives, their arguments and their order are the same as today.

I could instead scan mItems when the title is tapped and pick out the entries built with 0. That would depend on whatever accessors the settlement class offers, and it would mean reading back something this method already knows when it writes it. Teaching the adapter to report its headings would spread a small feature over a second class. Recording positions during the build keeps the knowledge in one place, and a section added later through the helper shows up in the menu by itself.

Take an FBJS record with a reward_sum of 1500, a detuction_amount of -200, no other items and a status other than 已生效. Today its headings land at indices 0, 2, 4, 6, 8 and 10, and those numbers are kept nowhere. With the map, 基本信息 is 0, 合同费用 is 2, 奖励费用 is 4, 违规扣款 is 6, 结算信息 is 8 and 流程 is 10. Picking 流程 scrolls straight to row 10, with the TOP and BOTTOM rows right after it.

Now take a JGJS record with one other item and status 已生效. The reward and deduction branch is skipped, so 其他费用 is at 4, 结算信息 at 6, 结算确认 at 8 and 流程 at 10. The menu shows six names here too, but a different six, and 结算信息 has moved from 8 to 6. This is the case that a fixed table of positions would get wrong, and it is why the map is cleared and refilled each time the rows are rebuilt.

For the scroll itself I want the heading at the top edge, not merely somewhere on screen. The plain scrollToPosition on a RecyclerView stops as soon as the row is visible, so a heading further down would end up at the bottom edge with its content still hidden. scrollToPositionWithOffset with an offset of 0 aligns the heading with the top. It belongs to LinearLayoutManager, so I keep the manager that initView creates in a field instead of casting it back later.

That call does not halt a fling that is still running, so I call stopScroll first; otherwise the list could drift away from the chosen heading. Near the end of the list the heading may not reach the top, because there are not enough rows below it to fill the screen. That is ordinary list behaviour and the section is still in view, so I do not pad the list to force it.

A tap can come before the first response has arrived, or after a first request that failed. The map is empty then, and showSectionMenu returns without opening anything, which is better than an empty dialog. The menu could also still be open when a reload finishes and shifts the sections. For that reason the dialog passes the chosen title, not an index, and scrollToSection looks the position up at that moment. If the section no longer exists, the lookup gives null and nothing moves.

A title that reacts to taps without any sign of it would rarely be found. After the rows go to the adapter, I set the platform's small down arrow as the right-hand drawable of mTitleTv, so the cue appears only once there is something to jump to. The title text itself stays as it is. I considered a label in the bottom bar instead, but that bar serves actions on the record, and moving around the page is not one of them.

The menu is a plain platform AlertDialog with the section names and a cancel button, since nothing here calls for a custom layout. Two things still have to be checked on a device: that the title view's bounds do not cover the back arrow, because the title now consumes touches, and that the drawable is legible against the title background. I also assume that the adapter shows one row per entry in mItems, which is probably so, since the scroll position relies on it.

Both places that open this screen, the list and the backlog jump, start it with an ordinary intent and need nothing new. A test should feed responses like the two above and assert the menu names in order, that each choice puts the matching heading first on screen when enough rows follow it, and that a tap before any data opens no dialog. It should also load a second response with fewer sections and confirm that the old names are gone from the menu.

@@ -9,6 +9,7 @@
 package com.example.tjhd.settlement;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -69,6 +71,12 @@
      * rows instead of appending to them.
      */
     private ArrayList<settlement> mItems = new ArrayList<settlement>();
+    /**
+     * Maps each section title on screen to the index of its heading in mItems, in display order;
+     * refilled together with the rows on every load.
+     */
+    private final LinkedHashMap<String, Integer> mSections = new LinkedHashMap<>();
+    private LinearLayoutManager mLayoutManager;
 
     private String code;
     /**
@@ -102,12 +110,16 @@
         finishAct(finishImg);
 
         mTitleTv = findViewById(R.id.activity_settlement_details_title);
+        // Tapping the title lists the loaded sections; it does nothing until the first load has
+        // filled mSections.
+        mTitleTv.setOnClickListener(v -> showSectionMenu());
 
         mSmartRefresh = findViewById(R.id.activity_settlement_details_smartRefresh);
         mSmartRefresh.setOnRefreshListener(this);
 
         mRecycler = findViewById(R.id.activity_settlement_details_recycler);
-        mRecycler.setLayoutManager(new LinearLayoutManager(act));
+        mLayoutManager = new LinearLayoutManager(act);
+        mRecycler.setLayoutManager(mLayoutManager);
         mAdapter = new settIementDetailsAdapter(act);
         // The adapter gets no items until analysisDetail supplies them after the first response.
         mAdapter.upDataList(null, "");
@@ -227,10 +239,9 @@
 
         // Rows are added in display order; each section gets one entry built with 0 and its title,
         // then one built with 1, the same title and the JSON section it shows.
-        mItems.add(new settlement(0, "基本信息"));
-        mItems.add(new settlement(1, "基本信息", base));
-        mItems.add(new settlement(0, "合同费用"));
-        mItems.add(new settlement(1, "合同费用", contract));
+        mSections.clear();
+        addSection("基本信息", base);
+        addSection("合同费用", contract);
         // Reward and deduction sections exist only for FBJS; each lookup has its own try, so one
         // missing object does not drop the other.
         if (type.equals("FBJS")){
@@ -247,15 +258,13 @@
             // Reward shows only for a sum above zero: 1500 shows, while 0 or a missing value is
             // hidden.
             if (reward_sum > 0){
-                mItems.add(new settlement(0, "奖励费用"));
-                mItems.add(new settlement(1, "奖励费用", reward));
+                addSection("奖励费用", reward);
             }
             double detuction_amount = parseAmount(Utils_Json.getStrVal(deduction, "detuction_amount"));
             // Deduction shows only when the amount is negative: -200 shows, while 0 or a positive
             // amount stays hidden.
             if (detuction_amount < 0){
-                mItems.add(new settlement(0, "违规扣款"));
-                mItems.add(new settlement(1, "违规扣款", deduction));
+                addSection("违规扣款", deduction);
             }
         }
         Utils_Json.getStrVal(base, "change_ids");
@@ -263,20 +272,18 @@
         // Other costs appear only when other.items has at least one entry; that entry also
         // receives base.
         if (otherItems != null && otherItems.length() != 0){
-            mItems.add(new settlement(0, "其他费用"));
+            addSectionTitle("其他费用");
             mItems.add(new settlement(1, "其他费用", other, base));
         }
 
-        mItems.add(new settlement(0, "结算信息"));
-        mItems.add(new settlement(1, "结算信息", settlement));
+        addSection("结算信息", settlement);
         // The confirmation section reuses the settlement object and is added only when status
         // equals 已生效.
         if (status.equals("已生效")){
-            mItems.add(new settlement(0, "结算确认"));
-            mItems.add(new settlement(1, "结算确认", settlement));
-        }
-
-        mItems.add(new settlement(0, "流程"));
+            addSection("结算确认", settlement);
+        }
+
+        addSectionTitle("流程");
         // Process rows are two entries built with 2 and base, marked TOP with 0 and BOTTOM with 1,
         // followed by a last entry built with 100 alone.
         mItems.add(new settlement(2, "TOP", base, 0));
@@ -284,6 +291,55 @@
         mItems.add(new settlement(100));
 
         mAdapter.upDataList(mItems, type);
+        // The arrow marks the title as tappable once there are sections to jump to.
+        mTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+    }
+
+    /**
+     * Adds a section heading and remembers its index, read before the add, so that the section
+     * list can jump to it.
+     */
+    private void addSectionTitle(String title) {
+        mSections.put(title, mItems.size());
+        mItems.add(new settlement(0, title));
+    }
+
+    /**
+     * Adds a section made of a heading and a single content row showing the given JSON.
+     */
+    private void addSection(String title, JSONObject content) {
+        addSectionTitle(title);
+        mItems.add(new settlement(1, title, content));
+    }
+
+    /**
+     * Lists the sections of the loaded record in display order and jumps to the chosen one.
+     */
+    private void showSectionMenu() {
+        if (mSections.isEmpty()) {
+            return;
+        }
+        String[] titles = mSections.keySet().toArray(new String[0]);
+        new AlertDialog.Builder(act)
+                .setTitle("跳转到")
+                .setItems(titles, (dialog, which) -> scrollToSection(titles[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The position is looked up by title at the time of the choice, because a reload may have
+     * moved or dropped the section while the list of sections was open.
+     */
+    private void scrollToSection(String title) {
+        Integer position = mSections.get(title);
+        if (position == null) {
+            return;
+        }
+        // A fling still in progress would carry the list past the chosen heading.
+        mRecycler.stopScroll();
+        // Offset 0 places the heading at the top edge instead of just making it visible.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
 
